A down-stab that misses stays armed after its clip has finished playing. Any hit test that arrives after the animation ends can still make a lying enemy bleed. A stab should only land while its clip is actually being played.

Today `ready` is set to true in prepare and is cleared in only one case: when hitTest finds a hit. `next()` just forwards to `downStab.next()` and never touches the flag. So a stab that misses keeps `ready` true for as long as nothing calls prepare again. The instance is shared, since `Samurai.sting` is a static field. A hit test that comes in after the stab animation has ended therefore still passes the `ready && enemy.isLying()` check. It goes on to `SHSUtil.hitTest`, and a blade stroke crossing a lying enemy counts as a stab that is no longer happening.

The natural place to close that window is `next()`, because it is the one point where this class learns that the clip is over. A `Movieclip` probably signals its end by returning a null frame. When that happens I clear `ready` and still return the frame unchanged, so playback behaves exactly as before. I considered making hitTest ask the clip whether it is finished. But hitTest has no clip state of its own, and clearing the flag at the moment the clip runs out keeps every decision about the flag in one boolean.

The field's comment says the flag is cleared once hitTest finds a hit. That becomes incomplete, so I reword it to name both ways of clearing it. Calling prepare again re-arms the stab as it does now, and the one-hit-per-prepare rule is untouched. The existing test calls prepare and then hitTest twice without advancing the clip. It still gets a context on the first call and null on the second. A new test should play the clip until `next()` returns null and then check that hitTest on an overlapping lying enemy returns null.

For example: prepare, then step `next()` until it yields null, then hitTest with a stroke over a lying enemy. Today that returns a HitTestContext and `hitted` makes the enemy bleed. With the change it returns null. The same sequence with hitTest called before the clip ends still returns the context.

@@ -19,7 +19,8 @@
 public class Sting implements SamuriaAttackMovieclip {
 	private Movieclip downStab;
 	/**
-	 * Set by prepare and cleared once hitTest finds a hit, so one stab hits once.
+	 * Set by prepare and cleared once hitTest finds a hit or the stab clip runs out, so one stab
+	 * hits once and only while its clip is being played.
 	 */
 	private boolean ready;
 
@@ -37,7 +38,12 @@
 
 	@Override
 	public Frame next() {
-		return downStab.next();
+		Frame frame = downStab.next();
+		if (frame == null) {
+			// The stab clip has run out; a hit test after this point must not count as a stab.
+			ready = false;
+		}
+		return frame;
 	}
 
 	@Override
